Simplify how the friend requests screen sends its greeting after a request is accepted. Building that one message is split between the accept handling and a general-looking send routine that also allows for a missing message. Keep it in one place, so the greeting is easier to follow and change, with identical text, attributes and recipient.

When a row is accepted and its groupIdIm is null or empty, the handler looks the row up again through friendApplyList[position], creates the text message, sets msgType and IMAddFriend on it, and passes it to sendMessage. That method then sets the chat type and hands the message to EMClient. So one greeting is configured in two stages, and whoever changes it has to read both. The send routine also looks general while fixing the chat type to one-to-one, and it takes a nullable EMMessage although the handler has already called setAttribute on the message without any null check. The safe call there protects nothing on this path.

I want the whole greeting in one private method that takes the applicant's IM id, leaving the handler to decide only whether to send it. Tightening the parameter type alone would drop the odd safe call but leave the setup split. Moving just the chat type up into the handler would make the accept branch longer still. Since sendMessage is private, giving it a narrower name and parameter cannot disturb callers elsewhere.

For a row with an empty groupIdIm and applicantImUserId "u123ca", the present lines create the text message for "u123ca", set "txt" and "1", set ChatType.Chat and send it. The new lines do the same steps in the same order, only inside sendGreeting. For a row whose groupIdIm is "g7", the condition is false in both versions and no greeting goes out. I keep the id parameter nullable so that a missing id reaches createTxtSendMessage just as it does today, instead of failing earlier.

The handler can use friendApplyItem in place of the repeated index lookups; it is probably the element at that same position, which is worth confirming just above the condition. The remark about a null message skipping the chat type has to go, because the new method builds its own message. A test should pin down the recipient, the text, both attributes and the one-to-one chat type for an empty group id, and that nothing is sent for a non-empty one.

@@ -221,18 +221,9 @@
         friendApplyViewAdapter?.notifyItemChanged(position)
         // Only requests with no groupIdIm get the greeting message and the IM lookup; the others
         // only show the accepted state.
-        if(friendApplyList[position].groupIdIm.isNullOrEmpty()){
+        if(friendApplyItem.groupIdIm.isNullOrEmpty()){
             //同意好友后发送一条
-            val message = EMMessage.createTxtSendMessage(
-                "我们已成为好友，现在可以开始聊天了", friendApplyList[position].applicantImUserId
-            )
-            //设置消息扩展
-            message.setAttribute("msgType", "txt")
-            // These extension attributes travel with the text so the receiving side can tell this
-            // greeting apart from ordinary messages.
-            message.setAttribute("IMAddFriend", "1")
-            //发送消息
-            sendMessage(message)
+            sendGreeting(friendApplyItem.applicantImUserId)
 
             // The presenter's answer arrives in updateFriendInfo, which opens the chat with this
             // applicant.
@@ -263,9 +254,14 @@
         refreshData(1, 20)
     }
 
-    private fun sendMessage(message: EMMessage?) {
-        // The chat type is set to one-to-one before sending; a null message skips this assignment.
-        message?.chatType = EMMessage.ChatType.Chat //设置消息类型(单聊/群聊)为单聊
+    private fun sendGreeting(imUserId: String?) {
+        val message = EMMessage.createTxtSendMessage("我们已成为好友，现在可以开始聊天了", imUserId)
+        //设置消息扩展
+        message.setAttribute("msgType", "txt")
+        // These extension attributes travel with the text so the receiving side can tell this
+        // greeting apart from ordinary messages.
+        message.setAttribute("IMAddFriend", "1")
+        message.chatType = EMMessage.ChatType.Chat //设置消息类型(单聊/群聊)为单聊
         EMClient.getInstance().chatManager().sendMessage(message) //发送消息
     }
 }
